The end-to-end test of a free ride ends the app in exactly one place, after the twelfth of fifteen GPS fixes. A ride that is never interrupted, one interrupted right after its first fix or just before its last, and one interrupted several times are all untested, although resuming is where points or distance are easily lost or counted twice. The tests should cover these rides with the same strictness as today's, keeping the existing case and all its checks. They should also notice when a ride comes out longer than the route that was driven.

The present test is one long method that goes from registration to the saved recording. The interruption is fixed inside the loop over the fixes: `if (i == 12)` destroys the service and comes back through a new login. That condition is true once, so the whole test knows a single kind of interrupted ride, with twelve points behind it and three still to come.

That is the most comfortable moment to resume. A good stretch of distance already exists, and several fixes follow in which the state can settle. The awkward moments lie at the edges. After the first fix there is one point and no distance to speak of, and before the last fix the resumed service gets a single location before the ride is stopped. A mistake in restoring the previous point would most likely show up there.

Repeated interruptions are a separate risk. A service that has itself been resumed must leave behind everything the next one needs, including points it only inherited. With one restart, the service that is destroyed is always the one that started the ride, so the present test never asks whether a resumed ride can be resumed again.

The uninterrupted ride is missing too. It sounds trivial, but it is the control case: if every test fails, the ride itself is broken, and if only the interrupted ones fail, the resuming is broken. Today a failure leaves both explanations open until someone looks at the fix at which it happened.

The distance check after the loop has a gap of its own. It only demands `lastDist > 500`, while the comment beside it puts the route at about 1.55 km. Nothing limits the value from above. If resuming counted one gap of roughly 111 m twice, the result would be about 1668 m, which is greater than 500 and passes. The check that the distance grows with each fix does not object either, because counting too much still means growing.

I want the restart positions to be an input of the ride. `pruefeFreieFahrt` takes the indices of the fixes before which the app is ended, and the loop asks whether the current index is among them. For the existing test the input is 12, so at `i` equal to 12 both the old condition and `neustartVor.contains(i)` are true, and at every other index both are false. That test keeps its name and its ride.

For the input 1 the difference is plain. Under the present condition nothing happens at index 1 and the original service simply gets the second fix. Under the new one the service is destroyed with one point recorded, a new login leads back to the ride, and the resumed service gets the fix at latitude 50.001. Its distance then has to be greater than the value after the first fix, so it must still know where the ride began. With no input at all the list is empty, the branch is never taken and the same service sees all fifteen fixes.

For several interruptions I choose two patterns. The indices 3, 8 and 12 spread the restarts over the ride, with a few fixes between them. The indices 5, 6 and 7 put them back to back, so the first two resumed services get exactly one fix each before they are destroyed. The second pattern is the harsher one, since almost everything those services hand on is inherited.

I could copy the method for each case, but it is long and the copies would drift apart. A parameterized runner is the other obvious route. It would have to be reconciled with `RobolectricTestRunner`, and its cases would be reported by index or label when a plain method name already says what was interrupted and when. Small test methods around one shared ride fit the style here better.

Once the ride is shared, I also divide it into steps: register and log in, allow location, start the ride, drive, and stop and check. The order of the calls stays as it is. The driving step no longer has the hand-built service in a local variable, so it takes it from `main.service`, as the resumed part of the loop does already. To be sure that this is the same instance, I assert it right after the bind callback has been delivered. That assertion is new, and it probably holds already, because the activity has just registered itself with that service.

Java makes one detail worth attention. The restart positions are passed as `Integer...` and not `int...`, because `Arrays.asList` on an `int` array gives a list with the array as its only element, and `contains(i)` would then never be true. Every restart test would quietly turn into an uninterrupted ride and pass. With boxed values the lookup compares the numbers.

For the upper bound I take 1600 m. Fourteen gaps of a little over 111 m come to about 1557 m, so a correct ride has some 40 m of room for differences between distance formulas, while one gap counted twice lands near 1668 m and fails. I leave the lower bound at 500. Raising it would assume that the service adds up raw fixes without any smoothing, which would still have to be checked, and the strict growth per fix already catches a distance that stands still after a restart.

The final checks then apply to every ride alike: leaving for the start menu with the right address, a finished activity, an empty `actAufzeichnungID`, and one recording with 15 points. That is what gives the new cases their value. A resume that opens a second recording fails on the count of recordings, and one that drops the earlier points fails on the count of points, wherever the interruption lies. The comments that speak of one test and one restart have to be reworded to match.

Two things remain to be checked when the tests run. Several full rides now share one test class, so any static state in the program that outlives a single test could carry over between them, and that would need a reset of its own. I also leave out stopping a ride directly after resuming it, without any further fix. That is a question about the stop action more than about continuing the ride, and every case here delivers at least one fix after its last restart.

@@ -1,10 +1,11 @@
 /*
- * Runs one free ride from end to end. The test registers and logs in, grants location access,
+ * Runs free rides from end to end. Each test registers and logs in, grants location access,
  * opens Fahren and then Freies Fahren in the start menu, and connects the ride activity to a
- * FahrtService it builds itself. It feeds 15 GPS fixes into the service. After the twelfth fix the
- * service is destroyed and the ride is resumed through a new login. The ride is then stopped from
- * the drawer. The test checks that the distance shown always matches the service and that exactly
- * one recording with all 15 points is saved.
+ * FahrtService it builds itself. It feeds 15 GPS fixes into the service. The tests differ only in
+ * how often and when the service is destroyed and the ride is resumed through a new login. The
+ * ride is then stopped from the drawer. Every test checks that the distance shown always matches
+ * the service, that no part of the route is counted twice and that exactly one recording with all
+ * 15 points is saved.
  */
 package priravik;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import database.TmpTrackpoint;
 import general.AppDriver;
@@ -54,9 +57,52 @@
 
     @Test
     public void freieFahrtZeigtDistanzUndWirdGespeichert() {
+        pruefeFreieFahrt(12);
+    }
+
+    @Test
+    public void freieFahrtOhneNeustart() {
+        pruefeFreieFahrt();
+    }
+
+    /** Only one point is recorded when the app ends. */
+    @Test
+    public void neustartNachDemErstenFix() {
+        pruefeFreieFahrt(1);
+    }
+
+    /** The resumed service gets a single fix before the ride is stopped. */
+    @Test
+    public void neustartVorDemLetztenFix() {
+        pruefeFreieFahrt(14);
+    }
+
+    @Test
+    public void mehrereNeustartsInEinerFahrt() {
+        pruefeFreieFahrt(3, 8, 12);
+    }
+
+    /** The first two resumed services get a single fix each before they are destroyed as well. */
+    @Test
+    public void neustartsDirektHintereinander() {
+        pruefeFreieFahrt(5, 6, 7);
+    }
+
+    /**
+     * Runs a whole free ride with 15 fixes and checks it. neustartVor holds the indices, counted
+     * from 0, of the fixes before which the app is ended and the ride is resumed.
+     */
+    private static void pruefeFreieFahrt(Integer... neustartVor) {
         Application app = RuntimeEnvironment.getApplication();
-
-        // Registrieren und einloggen
+        Intent startMenuIntent = registriereUndLoggeEin();
+        erlaubeStandort(app);
+        MainActivity main = starteFreieFahrt(app, startMenuIntent);
+        main = fahre(main, Arrays.asList(neustartVor));
+        stoppeUndPruefe(app, main);
+    }
+
+    /** Registrieren und einloggen. Returns the intent the login started for the start menu. */
+    private static Intent registriereUndLoggeEin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.login_registrieren_eMail)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.login_registrieren_vorname)).setText("Rita");
@@ -66,17 +112,23 @@
         ((EditText) login.findViewById(R.id.login_login_eMail)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.login_login_pwd)).setText("12345");
         login.findViewById(R.id.login_login_login).performClick();
-        // The intent the login started is replayed below to build the start menu.
-        Intent startMenuIntent = shadowOf(login).getNextStartedActivity();
-
-        // Standort erlaubt und an, kein Energiesparen
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Standort erlaubt und an, kein Energiesparen. */
+    private static void erlaubeStandort(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-
-        // Start-Menü -> Fahren -> Freies Fahren
+    }
+
+    /**
+     * Start-Menü, Fahren, Freies Fahren. Returns the ride activity, already connected to its
+     * service.
+     */
+    private static MainActivity starteFreieFahrt(Application app, Intent startMenuIntent) {
         ActivityStartMenu startMenu = Robolectric.buildActivity(ActivityStartMenu.class, startMenuIntent).setup().get();
         klicke(startMenu, "Fahren");
         klicke(startMenu, "Freies Fahren");
@@ -94,14 +146,23 @@
         // activity as its callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, service.serviceCallbacks);
-
-        // GPS-Fixe, je ~111 m weiter und 20 s später
+        // fahre() takes the service from the activity, so it has to be this very instance.
+        assertSame(service, main.service);
+        return main;
+    }
+
+    /**
+     * GPS-Fixe, je ~111 m weiter und 20 s später. Returns the activity that shows the ride at the
+     * end, which is a new one after each restart.
+     */
+    private static MainActivity fahre(MainActivity main, List<Integer> neustartVor) {
+        FahrtService service = main.service;
         TextView radius = main.findViewById(R.id.radius);
         // Starting at -1 lets the first fix pass the strictly-greater check even when its distance
         // is 0.
         double lastDist = -1;
         for (int i = 0; i < 15; i++) {
-            if (i == 12) { // App mitten in der Fahrt beendet: der Login führt zurück zur Fahrt
+            if (neustartVor.contains(i)) { // App mitten in der Fahrt beendet: der Login führt zurück zur Fahrt
                 // The session after the restart comes from a fresh Login whose login is pressed
                 // without any input. The ride activity returned by the driver provides the service
                 // and the radius view used from then on.
@@ -129,8 +190,13 @@
         }
         // 14 gaps of about 111 m each add up to roughly 1.55 km.
         assertTrue(lastDist > 500);
-
-        // Fahrt über den Drawer beenden
+        // A single gap counted twice after a restart would already give about 1.67 km.
+        assertTrue(lastDist < 1600);
+        return main;
+    }
+
+    /** Fahrt über den Drawer beenden und die gespeicherte Aufzeichnung prüfen. */
+    private static void stoppeUndPruefe(Application app, MainActivity main) {
         NavigationView navigationView = main.findViewById(R.id.navigationView);
         // performIdentifierAction returns true only if the menu item was handled.
         assertTrue(navigationView.getMenu().performIdentifierAction(R.id.nav_stoppen, 0));
@@ -146,7 +212,7 @@
         assertEquals("", user.actAufzeichnungID);
         ArrayList<Aufzeichnung> aufzeichnungen = folderer.ladeAlleAufzeichnungenSettings(user);
         assertEquals(1, aufzeichnungen.size());
-        // All 15 points, including those from before the restart, end up in the single recording.
+        // All 15 points, including those from before any restart, end up in the single recording.
         assertEquals(15, aufzeichnungen.get(0).trackpoints.size());
     }
 
